SpeedJNI can set pitch, rate and speed on a stream, but it cannot report them back. Its setters write to the Java stream that SpeedLibrary holds for the handle. The matching getters are still declared native, so they read from a different place.

A failed load of the Speed library is silently ignored, so those getters would probably throw an UnsatisfiedLinkError. When the library does load, they report a value the setters never touched.

Callers such as the audio player need to read back what they configured. Public getPitch, getRate and getSpeed should return exactly the value last set for that handle.

Setting pitch, rate and speed is plain Java. Each private setter looks up the stream with SpeedLibrary.get(handle) and assigns its pitch, rate or speed field. The three getters next to them, getPitchNative, getRateNative and getSpeedNative, are still declared native. So the write path and the read path for the same setting end in two different stores. The setter changes a field on the SpeedLibrary stream, while the getter would ask a native symbol about a native object that never saw the value.

The static initializer makes this worse. It calls loadLibrary("Speed") and swallows any Throwable. That makes a missing library a supported situation, and the rest of the class works without it because initNative, putBytesNative, receiveBytesNative, flushNative, closeNative and the setters all go through SpeedLibrary. The only members that still need the library are the remaining native declarations. For pitch, rate and speed, a call to the getter would probably end in UnsatisfiedLinkError in exactly the configuration the class was built to tolerate.

No public accessor exists, so today this is a latent defect rather than a crash. But it means a caller cannot check what a stream is set to. The audio player constructs a SpeedJNI and immediately calls setPitch(1.0f) and setRate(1.0f). Any later logic that wants to show or adjust the current speed relative to what was set has to keep its own copy. That copy can drift from the stream's if two code paths set it.

The fix is to make the three getters read the same field the setters write. getPitchNative returns SpeedLibrary.get(handle).pitch, and likewise for rate and speed. Then I expose public getPitch, getRate and getSpeed. They pass nativeHandle the same way setPitch, setRate and setSpeed already do, so the public surface has a matching pair for each setting.

I considered caching the values in three float fields on SpeedJNI itself. That would be simpler to read, but it duplicates state the stream already owns. If anything other than this wrapper changes the stream's pitch, or the stream adjusts the field itself, the cache would report a stale value. Reading the stream's field keeps a single source of truth. It also follows the pattern the setters already use: look up the stream by handle and touch its field directly.

I also considered implementing the getters on the native side instead. That would require the native library to be present, which the static initializer explicitly does not require. It would also still read a different store than the one the setters write. So the Java route is the only one that makes the pair agree.

The field's declared type is not something I can confirm from here. The setters assign a float into it, so it is a float or a wider floating type such as double. To stay correct either way, each getter casts the field to float before returning. If the field is already float the cast does nothing. If it is double, a value that arrived as a float converts back to the same float without loss, because the setter is the only writer in this class.

Edge cases are mostly inherited, and I keep them unchanged on purpose. When construction failed and nativeHandle is still 0, the getters call SpeedLibrary.get(0) exactly as the setters do. Whatever that does, probably throwing, the getter does the same. I do not wrap the getters in a try/catch like putBytes. A getter that silently returned 0 on failure would be indistinguishable from a stream actually set to speed 0, which is worse than an exception. After releaseHandle has run, nativeHandle is 0 again, so the same reasoning applies.

The remaining native pairs for channels, sample rate, chord pitch and volume are out of scope. Both halves of each are native, so at least they read and write the same store. Routing them through SpeedLibrary would need fields or methods whose names I would have to guess. I leave them as they are.

There are two concrete examples. Under the present code, if a player calls setPitch(1.25f), nothing public can read that value back. A call to the private getPitchNative would either fail with UnsatisfiedLinkError when Speed did not load, or return whatever the native side holds, not 1.25. With the change, setPitch(1.25f) followed by getPitch() returns 1.25. In the same way, setSpeed(1.5f) followed by getSpeed() returns 1.5, and setRate(1.0f), as the audio player does, reads back as 1.0.

Nothing a caller does today changes. TextDecoder only uses getChinaKey, and the audio player's constructor call and its setPitch and setRate calls compile and behave exactly as before. The setters themselves are untouched. The only visible differences are the three new public methods and the private getters no longer needing the native library.

The class comment at the top currently says the *Native methods delegate to SpeedLibrary either to look up the stream or to set its pitch, rate or speed fields. It also says the remaining ones are declared native. Once the getters are Java, "setting" is incomplete, so I reword it to say setting and reading. The statement about the remaining native methods still holds for the other pairs.

A test should pin down the round trip for each of the three settings on one instance. Set a distinct value for pitch, rate and speed, such as 1.25, 0.8 and 1.5, then read each back and compare exactly. Float equality is fine here because no arithmetic happens in between. A second test should build two SpeedJNI objects, give them different speeds and confirm each reads back its own. That shows the getter resolves the stream through the instance's handle rather than shared state.

A third test worth having sets a value twice and checks that the getter reports the latest one, not the first. Together these show the getters are live views of the stream's field and not a snapshot.

@@ -2,7 +2,8 @@
  * Holds a handle to a sample-processing stream and forwards byte and parameter calls to it.
  * Loading of the native "Speed" library is attempted when the class loads, and a failure is
  * ignored. Most private *Native methods delegate to SpeedLibrary, either looking up the stream for
- * the handle or setting its pitch, rate or speed fields. The remaining ones are declared native. A
+ * the handle or setting and reading its pitch, rate or speed fields, so a value read back is the one
+ * the stream holds. The remaining ones are declared native. A
  * handle of 0 means none is held, and releaseHandle closes a held handle once.
  */
 package com.simple.widget.media;
@@ -35,15 +36,25 @@
 
 	private void setPitchNative(long handle, float pitch) { SpeedLibrary.get(handle).pitch = pitch; }
 
-	private native float getPitchNative(long handle);
+	/**
+	 * Reads the same stream field setPitchNative writes, so the two always agree and no native
+	 * library is needed.
+	 */
+	private float getPitchNative(long handle) { return (float) SpeedLibrary.get(handle).pitch; }
 
 	private void setRateNative(long handle, float rate) { SpeedLibrary.get(handle).rate = rate; }
 
-	private native float getRateNative(long handle);
+	/**
+	 * Reads the same stream field setRateNative writes.
+	 */
+	private float getRateNative(long handle) { return (float) SpeedLibrary.get(handle).rate; }
 
 	private void setSpeedNative(long handle, float speed) { SpeedLibrary.get(handle).speed = speed; }
 
-	private native float getSpeedNative(long handle);
+	/**
+	 * Reads the same stream field setSpeedNative writes.
+	 */
+	private float getSpeedNative(long handle) { return (float) SpeedLibrary.get(handle).speed; }
 
 	private native int getNumChannelsNative(long handle);
 
@@ -94,6 +105,13 @@
 	public void setPitch(float pitch) {
 		setPitchNative(nativeHandle, pitch);
 	}
+
+	/**
+	 * Returns the pitch the stream currently holds, which is the value last passed to setPitch.
+	 */
+	public float getPitch() {
+		return getPitchNative(nativeHandle);
+	}
 	
 	/**
 	 * Every Throwable is turned into a false return, so a failed put looks the same as the stream
@@ -122,12 +140,26 @@
 		setSpeedNative(nativeHandle, speed);
 	}
 
+	/**
+	 * Returns the speed the stream currently holds, which is the value last passed to setSpeed.
+	 */
+	public float getSpeed() {
+		return getSpeedNative(nativeHandle);
+	}
+
 	public int availableBytes() {
 		return availableBytesNative(nativeHandle);
 	}
 
 	public void setRate(float rate) {
 		setRateNative(nativeHandle, rate);
+	}
+
+	/**
+	 * Returns the rate the stream currently holds, which is the value last passed to setRate.
+	 */
+	public float getRate() {
+		return getRateNative(nativeHandle);
 	}
 
 	/**
